The last row of the product grid behaves differently from the rows above it. It is built from scratch every time it scrolls into view, its price reads differently (the currency sign sits elsewhere and stray spaces stay), and its view cannot be reused. A model id outside the known grid ids also crashes as soon as the list has more than one row, although it is meant to show two cells per row. Every row should recycle, look alike and report the same product index on tap, with unused slots in the last row left blank and untappable at normal cell width.

getView has two separate ways of producing a row. Rows before the last go through a ViewHolder and reuse convertView; the row at getCount()-1 ignores convertView, calls getItemView for each remaining product and pads the row with empty LinearLayouts. Both ways then write the same kinds of text, picture and listener into the same cell layout, but they do it in separate code, and that code has drifted apart.

The drift is visible to the user. In the rows before the last, the price label is price2Name followed by " ￥" and the value is price2Value trimmed. In getItemView the label is price2Name plus a single space, and the value is "￥" followed by price2Value as it arrives. Take price2Name "Now" and price2Value " 12 ". An upper row shows "Now ￥" and "12", while the last row shows "Now " and "￥ 12 ". I want the upper-row form everywhere, because that is what most products on screen already use.

The second cost is in recycling. The last row's view is returned without a tag, so when the list hands it back as convertView the holder check fails and fresh cells are inflated. In the other direction, an upper row handed to the last position is thrown away. Scrolling to and from the end of the list therefore keeps inflating cells, although all rows are made of the same cell layout.

The third problem is the condition around the third cell. Views for it are inflated only when row is greater than 2, but the code that fills it asks whether modelId differs from GRID_4. Those two tests agree only if every model other than GRID_4 has three cells. An unrecognised id probably leaves row at its default of 2, and then the filling code goes after a cell that does not exist.

With such an id and six products, position 0 reads index 0*2+2, which is a valid product, and then calls setText on tvName3, which is null. That is a NullPointerException on the first row drawn. If I use row > 2 for both inflating and filling, the two decisions cannot disagree: the same row fills products 0 and 1 and stops there. For the three known ids the result of the test does not change.

For the shape of the fix, I give every row the same structure: as many inflated cells as row says, always tagged with the holder. A position whose product index falls past the end of the array gets a hidden cell instead of a filler layout. INVISIBLE is the right state rather than GONE, because an invisible child still takes part in the weighted measurement, so the real cells keep their share of the width just as they do beside today's fillers.

I considered keeping the special last row and giving it its own view type. That would stop the wasted inflation, but it would keep two fill routines alive, and the last row would still have to cope with a changing number of cells after setListBean. I also considered turning the holder into an array of per-cell objects. It would read better, but it means rewriting all the lookup code as well, and it is not needed to get one fill path. Passing the views of one cell to a helper is a longer call but a much smaller disturbance.

The helper splits in two. bindCell writes one product into one set of views, and it is essentially the tail of getItemView with the upper-row price format. fillCell decides whether a product exists for an index, sets the visibility and either binds or blanks the cell. I keep the existence check out of bindCell on purpose: getItemView is public, and today an index outside the array throws there. With getItemView calling bindCell directly, it still throws instead of returning a silently hidden cell.

Take seven products with row 3. At position 2 the present code computes 7%3 = 1, builds one cell for product 6 and adds two empty layouts of itemHeight. With the new code the row asks for products 6, 7 and 8; 6 is below 7 and is bound, while 7 and 8 are not and their cells are hidden. Six products give a last row at position 1 with indexes 3, 4 and 5, all visible. The first cell of any valid row always has a product, since position < getCount() implies position*row is below the length.

Recycling brings a state problem that the current code never has. A view that was the last row can come back as an upper row, so fillCell must set VISIBLE each time it binds, not only hide when there is nothing to show. In the opposite direction, a hidden cell may still carry a previous product's text, and because an invisible cell is still measured, long leftover text could stretch the row. I blank the four texts for that reason and drop the listener so no stale index hangs on. An invisible child does not receive taps anyway. I leave the old picture alone: it is not drawn, and clearing it could remove a placeholder that the cell layout may define; whether it affects row height in the taller models still has to be checked on a device.

The outer condition becomes position<getCount(). That keeps the present outcome for a position past the end, which falls through and returns convertView as it came. The activity that owns the adapter constructs it with an OnCL callback and later swaps the data with setListBean; neither signature changes, and the callback still receives position*row plus the cell offset.

Some effects are worth stating plainly. The last row's cells now use the shared params instead of their own wrap-content ones, so in models where those params fill the row height the last row follows the rows above. The first time a last row is built it inflates all of its cells even when only one product remains, which costs up to two extra inflations; after that it is reusable. And price2Value is now trimmed in the last row too, so a null there throws where it used to print "￥null". Upper rows already require it to be present, so the bean presumably always fills it, but that deserves a check.

Several comments describe the old split: the header says the last row is built fresh, the itemHeight note mentions filler views, the getView note speaks of two paths, and the tag comment explains why the last row has none. All of them would become false, so they need to say what now holds. The debug print in the last-row loop goes away with the loop; the timing log stays.

Tests should pin the seven-product case with row 3: the last row has three children, the first visible and two invisible, and tapping the first reports 6. The same view passed back as convertView for position 0 should come back as the same object with all three cells visible and taps reporting 0, 1 and 2. A third case compares the price texts of the last row and an upper row for the same product values. A fourth uses an unknown model id with several products and expects two cells per row and no exception.

@@ -2,8 +2,8 @@
  * Lays out a flat array of products as a list whose rows each hold two or three product cells side
  * by side. The constructor turns the model id into the number of cells per row and into one shared
  * LinearLayout.LayoutParams. getCount divides the product count by that cell count, rounding up.
- * getView fills every full row through a cached ViewHolder of inflated cells, and it builds the
- * last row fresh from getItemView plus empty filler layouts. A tap on any cell reports the
+ * getView fills every row through a cached ViewHolder of inflated cells, and it hides the cells of
+ * the last row that have no product. A tap on any visible cell reports the
  * product's index in the flat array to the OnCL callback, so the index math in getView and
  * getItemView must keep to the array order.
  */
@@ -56,19 +56,19 @@
 	
 	private String modelId;
 	/**
-	 * Weighted params (weight 1) shared by every cell added to a full row, so the cells split the
+	 * Weighted params (weight 1) shared by every cell added to a row, so the cells split the
 	 * row width evenly.
 	 */
 	LinearLayout.LayoutParams params;
 	
 	/**
-	 * Holds the third cell most recently inflated by getView; each newly built full row overwrites
+	 * Holds the third cell most recently inflated by getView; each newly built row overwrites
 	 * it.
 	 */
 	private LinearLayout item3;
 
 	/**
-	 * Keeps the views of up to three cells of one full row, so a recycled row can be refilled
+	 * Keeps the views of up to three cells of one list row, so a recycled row can be refilled
 	 * without findViewById. The third-cell fields stay null when row is 2.
 	 */
 	private class ViewHolder{
@@ -102,8 +102,7 @@
 	
 	
 	/**
-	 * Height in pixels given to each cell's image frame in the GRID_9 model and to the filler
-	 * views of the last row.
+	 * Height in pixels given to each cell's image frame in the GRID_9 model.
 	 */
 	private int itemHeight = 60;
 	
@@ -181,22 +180,21 @@
 	}
 
 	/**
-	 * Takes one of two paths. Every row except the last has exactly row cells and can be recycled;
-	 * the last row holds one to row products and is always built anew. A position past the last
-	 * row matches neither branch and returns convertView unchanged.
+	 * Every row, the last one included, has exactly row cells and can be recycled. Cells past the
+	 * end of the array are hidden but keep their width. A position past the last row returns
+	 * convertView unchanged.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		long starttime=System.currentTimeMillis();
 		Log.e("getViewTime",""+position+"start time"+starttime);
-		// A new container is made on every call, but it is only used when no reusable view arrives
-		// or for the last row.
+		// A new container is made on every call, but it is only used when no reusable view arrives.
 		LinearLayout layout = new LinearLayout(mActivity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		if(position<getCount()-1){
+		if(position<getCount()){
 			ViewHolder viewHolder = null;
-			// The last row's view carries no tag. When it comes back as convertView it fails this
-			// check, so fresh cells are inflated instead of reading a missing holder.
+			// Every row built here carries its holder as tag, so any of them can be reused at any
+			// position.
 			if(convertView == null||(ViewHolder)convertView.getTag()==null){
 				viewHolder = new ViewHolder();
 				
@@ -221,7 +219,7 @@
 				viewHolder.tvPrice2Value = (TextView)item2.findViewById(R.id.textView_wares_grid_item_price_value);
 				viewHolder.item2 = item2;
 				
-				// A third cell is inflated only when row is 3.
+				// A third cell is inflated only when row is 3; the same test guards filling it below.
 				if(row > 2){
 					item3 = (LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.cnr_productlist_grid_item, null);
 					viewHolder.tvName3 = (TextView)item3.findViewById(R.id.textView_wares_grid_item_name);
@@ -262,96 +260,14 @@
 			
 			// Cell k of list row p shows product p*row+k. For example, with row 3, list row 2
 			// shows products 6, 7 and 8.
-			ProductListItemBean product1 = this.productListBean.box.list[position*row+0];
-			viewHolder.tvName1.setText(product1.price1Name + " ");
-			// The currency sign is appended to price2Name here because the value view below shows
-			// only the trimmed number.
-			viewHolder.tvPrice1.setText(product1.price2Name + " ￥");
-
-			// The first price is struck through across its whole text, currency sign included.
-			SpannableString markettext = new SpannableString("￥"+product1.price1Value);
-			markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tvName1Value.setText(markettext);
-			viewHolder.tvPrice1Value.setText(product1.price2Value.trim());
-
-			mActivity.inflateImage(product1.pic.getImageUrl(), viewHolder.iv1);
-			// A new listener is set on each bind, so a recycled cell reports the index of its
-			// current product rather than the one it was created for.
-			viewHolder.item1.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View arg0) {
-					mOnCL.onC(position*row+0);
-				}
-			});
-			ProductListItemBean product2 = this.productListBean.box.list[position*row+1];
-			viewHolder.tvName2.setText(product2.price1Name + " ");
-			viewHolder.tvPrice2.setText(product2.price2Name + " ￥");
-			
-			SpannableString markettext2 = new SpannableString("￥"+product2.price1Value);
-			markettext2.setSpan(new StrikethroughSpan(), 0, markettext2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.tvName2Value.setText(markettext2);
-			viewHolder.tvPrice2Value.setText(product2.price2Value.trim());
-			
-			mActivity.inflateImage(product2.pic.getImageUrl(), viewHolder.iv2);
-			viewHolder.item2.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View arg0) {
-					mOnCL.onC(position*row+1);
-				}
-			});
-
-			// Runs for every model except GRID_4. In GRID_6 and GRID_9 the holder has third-cell
-			// views because row is 3.
-			if(!modelId.equals(GRID_4)){
-				ProductListItemBean product3 = this.productListBean.box.list[position*row+2];
-				viewHolder.tvName3.setText(product3.price1Name + " ");
-				viewHolder.tvPrice3.setText(product3.price2Name + " ￥");
-
-				SpannableString markettext3 = new SpannableString("￥"+product3.price1Value);
-				markettext3.setSpan(new StrikethroughSpan(), 0, markettext3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tvName3Value.setText(markettext3);
-				viewHolder.tvPrice3Value.setText(product3.price2Value.trim());
-				
-				mActivity.inflateImage(product3.pic.getImageUrl(), viewHolder.iv3);
-
-				
-				viewHolder.item3.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View arg0) {
-						mOnCL.onC(position*row+2);
-					}
-				});
-
+			fillCell(viewHolder.item1, viewHolder.iv1, viewHolder.tvName1, viewHolder.tvName1Value,
+					viewHolder.tvPrice1, viewHolder.tvPrice1Value, position*row+0);
+			fillCell(viewHolder.item2, viewHolder.iv2, viewHolder.tvName2, viewHolder.tvName2Value,
+					viewHolder.tvPrice2, viewHolder.tvPrice2Value, position*row+1);
+			if(row > 2){
+				fillCell(viewHolder.item3, viewHolder.iv3, viewHolder.tvName3, viewHolder.tvName3Value,
+						viewHolder.tvPrice3, viewHolder.tvPrice3Value, position*row+2);
 			}
-			
-			
-		}else if(position == getCount()-1){
-			
-			// Counts the products left for the last row; a zero remainder means the array divides
-			// evenly and the row is full. For example, 7 products with row 3 give a remainder of
-			// 1, so only product 6 is drawn.
-			int remainder   = this.productListBean.box.list.length%row;
-			if(remainder == 0)remainder = row;
-			// These cells use their own wrap-content weighted params instead of the shared ones.
-			LayoutParams temp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-			
-			for (int i = 0; i < remainder; i++) {
-				System.out.println("ProductListGridAdapter.getView()"+position +" " + i);
-				layout.addView(getItemView(position*row+i), temp);
-			}
-			// Empty weighted layouts fill the unused slots so the real cells in the last row keep
-			// the same width as the cells above. With 7 products and row 3, two fillers are added.
-			if(remainder!=3){
-				for (int i = 0; i < row-remainder; i++) {
-					LinearLayout voidLayout = new LinearLayout(mActivity);
-					voidLayout.setOnClickListener(null);
-					layout.addView(voidLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight, 1));
-				}
-
-			}
-			
-			// The last row view is returned without a ViewHolder tag.
-			convertView = layout;
 		}
 
 		// Start and end times are logged at error level on every call; their difference is the
@@ -365,14 +281,12 @@
 
 	
 	/**
-	 * Builds one standalone cell for the given flat product index; it is used only for the last
-	 * row. Here the currency sign goes before price2Value, which is not trimmed, rather than after
-	 * price2Name.
+	 * Builds one standalone cell for the given flat product index, outside any list row. Its texts
+	 * and tap listener are the same as those of a cell in getView.
 	 */
 	public View getItemView(final int position){
 		LinearLayout item = (LinearLayout)mActivity.getLayoutInflater().inflate(R.layout.cnr_productlist_grid_item, null);
 		System.out.println("ProductListGridAdapter.getItemView()"+position+" "+this.productListBean.box.list.length);
-		ProductListItemBean product = this.productListBean.box.list[position];
 		TextView tvName = (TextView)item.findViewById(R.id.textView_wares_grid_item_name);
 		TextView tvValue = (TextView)item.findViewById(R.id.textView_wares_grid_item_name_value);
 		
@@ -386,14 +300,47 @@
 			item.findViewById(R.id.ll_frame_grid).setLayoutParams(ivlp);
 		}
 		
+		bindCell(item, iv, tvName, tvValue, tvPrice, tvValue2, position);
+		return item;
+	}
+	
+	/**
+	 * Fills one cell of a list row, or hides it when the index lies past the end of the array. For
+	 * example, 7 products with row 3 leave the last two cells of the last row hidden. A hidden
+	 * cell keeps its width, so the visible cells line up with the rows above.
+	 */
+	private void fillCell(LinearLayout item, ImageView iv, TextView tvName, TextView tvValue,
+			TextView tvPrice, TextView tvValue2, int position){
+		if(position < this.productListBean.box.list.length){
+			item.setVisibility(View.VISIBLE);
+			bindCell(item, iv, tvName, tvValue, tvPrice, tvValue2, position);
+		}else{
+			item.setVisibility(View.INVISIBLE);
+			item.setOnClickListener(null);
+			// A hidden cell is still measured, so leftover text could stretch the row.
+			tvName.setText("");
+			tvValue.setText("");
+			tvPrice.setText("");
+			tvValue2.setText("");
+		}
+	}
+	
+	/**
+	 * Writes the product at the given flat index into the views of one cell. A new listener is set
+	 * on each call, so a recycled cell reports its current product.
+	 */
+	private void bindCell(LinearLayout item, ImageView iv, TextView tvName, TextView tvValue,
+			TextView tvPrice, TextView tvValue2, final int position){
+		ProductListItemBean product = this.productListBean.box.list[position];
 		tvName.setText(product.price1Name + " ");
-		tvPrice.setText(product.price2Name + " ");
+		// The currency sign is appended to price2Name because tvValue2 shows only the trimmed number.
+		tvPrice.setText(product.price2Name + " ￥");
 		
 		SpannableString markettext = new SpannableString("￥"+product.price1Value);
 		markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvValue.setText(markettext);
 		
-		tvValue2.setText("￥"+product.price2Value);
+		tvValue2.setText(product.price2Value.trim());
 		
 		mActivity.inflateImage(product.pic.getImageUrl(), iv);
 		
@@ -404,7 +351,6 @@
 				mOnCL.onC(position);
 			}
 		});
-		return item;
 	}
 	
 }
